The check that only one data service in a model is public goes wrong around the service name. If a service is marked public while its name is still empty, another public service goes unnoticed, and entering the name afterwards raises nothing. In the other direction, an existing public service that is renamed in the panel can be reported as conflicting with itself under its old name when its public setting is switched off and on. Entering or changing the name should report a real conflict straight away, and a service should never conflict with its own earlier name. The error text stays as it is.

The rule at stake is that a model holds at most one public data service. The check for it reads the public flag and the service name from the panel, walks the data services of the web app, and sets an error at the first one whose "Public Service" property is true and whose name differs from the name typed in. Both halves of the problem come from the part the typed name plays there: it decides whether the scan happens at all, and it is the only means of telling this service from the others.

The first half is a missed conflict. An empty name skips the scan, which is reasonable, since without a name the check has nothing to recognise its own service by. But the branch of processInputChange that handles ServiceName only copies the name into the test input. Nothing goes back to the question that was skipped, so the conflict stays silent until the public flag is touched again or the inputs are initialized again.

Take a web app with a public service "B" and a new service with an empty name. The user switches the public flag on: the flag is true, the name is empty, and no error is set. The user then types "C". Under the present lines only the test name follows, and still no error appears. With the new lines the same name change runs the check, the scan reaches "B", which matches no name of this service, and the error names B.

The second half is a false conflict, and running the check on a name change would make it worse if I did nothing else. The web app probably still lists the service under the name it had when the panel was opened, because typing in the panel should not rebuild the model. Suppose service "A" is public and is renamed to "C". If the user now switches the public flag off and on, the present comparison asks whether "C" equals "A", finds that it does not, and announces that A is already marked as public. That entry is the very service being edited.

So simply calling the check from the ServiceName branch is not enough: it would show that false error on every rename of a public service, without the flag being touched at all. The two halves have to be solved together. The check needs to know the earlier name as well as the current one, and only then is it safe to run it when the name changes.

I record the name in initializeInputs, after the lookups and before the first run of the check, which reads it. At that moment the name input still holds what the builder call was last saved with, so it is the best available key for the service's own entry. Each later initialization records the name afresh, so a panel that is initialized again after a rename starts from the new name and does not drag the old one along.

A new builder call needs different treatment, and initializeInputs already receives isNewBuilderCall to tell the two apart. A new call has no entry of its own yet, so whatever name it starts with must not excuse anything later. If it starts as "S" while a public "S" already exists, and the user changes the name to "T", then "S" is a genuine other service and has to be reported. Keeping null as the earlier name for new calls gives that result, while remembering the starting name regardless would hide the conflict.

For an existing call I skip both the earlier and the current name, not the earlier one alone. Skipping the current name is what the check does today, and it still matters if the web app is refreshed under the new name without the inputs being initialized again. The price is an old limit that I leave alone: if the user types the name of another public service, that service is taken for this one and passes unreported. Duplicate names are a separate question, and the error text here is not about them.

I also considered dropping the empty-name condition, so that the scan would run even for an unnamed service. That would catch the conflict a little sooner, but it changes what happens when the flag is switched on before a name exists, and it does nothing for the rename case. Checking again once the name arrives keeps that behaviour and closes the gap at the point where the check has something to compare with.

With two names to compare, the nested loop becomes hard to read, so I separate finding another public service from reporting it. The search still stops at the first match, in the order the web app gives, and it treats a missing property as not public, as it does now. The comparison is still called on the known name, so a service without a name cannot cause a failure there. The message is unchanged, and the WSDL input's visibility still follows the public flag after the scan, whether or not an error was set. On a name change that only reapplies the visibility the flag already calls for.

One consequence is that setError is called again on each name change for as long as a conflict stands. The text depends only on the other service, so probably the user just keeps seeing the same message. Nothing here withdraws an error once the conflict is gone; that is so today when the flag is switched off, and how the context drops old errors still has to be checked. It does not affect which conflicts are found.

Tests should pin down the sequences rather than single calls. An existing public "A" renamed to "C", alone in the web app, must give no error, either on the rename or after the flag goes off and on. With a public "B" beside it, the same rename must name B and not A, even if A comes first. A new public service must report B as soon as it gets a name, and a new call that starts as "S" beside a public "S" must report S once it is renamed. A service that is not public must stay free of errors through any rename.

@@ -5,6 +5,8 @@
  * looked-up inputs in defs, so initializeInputs must run before processInputChange, whose handlers
  * use those fields without null checks. Stub generation runs when the stub button input changes,
  * and its failures become builder call messages rather than exceptions.
+ * The check for a single public data service is repeated when the service name changes. It knows this
+ * service by the name it had at initialization as well as by the name now in the panel.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -35,6 +37,12 @@
     }
 
     InputDefinitions                defs   = new InputDefinitions();
+
+    /**
+     * Name this service had when initializeInputs last ran, or null for a new builder call. The web
+     * app can still list the service under this name after ServiceName is changed in the panel.
+     */
+    private String                  initialServiceName;
 
     public String initializeInputs(boolean isNewBuilderCall) {
 
@@ -47,6 +55,10 @@
         defs.generateStubButton             = context.findInputDefinition("GenerateStubButton");
         defs.generateStubAutomatically      = context.findInputDefinition("GenerateStubAutomatically");
         defs.maintainState                  = context.findInputDefinition("MaintainState");
+
+        // Recorded before checkMultiplePublic runs below, since the check reads it. A new builder
+        // call has no entry of its own in the web app yet, so it has no earlier name to skip.
+        initialServiceName = isNewBuilderCall ? null : defs.serviceName.getString();
 
         // Puts the button input back to its initial value on every initialization.
         defs.generateStubButton.setObject(defs.generateStubButton.getInitialValue());
@@ -105,6 +117,8 @@
             }
         } else if (changed != null && changed.getName().equals("ServiceName")) {
             copyServiceNameForTest();
+            // The check is skipped while the name is empty, so it has to run again once there is one.
+            checkMultiplePublic();
         } else if (changed != null && (changed.getName().equals("AddTestingSupport") || changed.getName().equals("TestOverrideInputs"))) {
             handleTestInputsVisibility();
         } else {
@@ -140,29 +154,53 @@
     }
 
     /**
-     * Sets an error at the first other data service whose "Public Service" property is true. A
-     * service with this one's name is skipped, so its own entry never counts. With this service
-     * "A" public and "B" public, the error names B; an empty name skips the scan.
+     * Sets an error at the first other data service whose "Public Service" property is true. This
+     * service's own entry never counts, whether it is listed under the current name or under the
+     * name it had at initialization. With this service "A" public and "B" public, the error names
+     * B; with "A" renamed to "C" and no other public service, there is no error. An empty name
+     * skips the scan until a name is entered.
      */
     private void checkMultiplePublic() {
         boolean isThisDSPublic = defs.isPublic.getBoolean();
         String thisDSName = defs.serviceName.getString();
         if (isThisDSPublic && !StringUtil.isEmpty(thisDSName)) {
-            WebApp webApp = getWebApp();
-            Iterator i = webApp.getDataServices();
-            while (i.hasNext()) {
-                DataService ds = (DataService) i.next();
-                Boolean isCurrentPublic = (Boolean) ds.getProperty("Public Service");
-                if (isCurrentPublic != null && isCurrentPublic.booleanValue()) {
-                    if (!thisDSName.equals(ds.getName())) {
-                        context.setError("Another Data Service: " + ds.getName() + " already marked as public, there can be only one public Data Service in the model.");
-                        break;
-                    }
+            DataService other = findOtherPublicService(thisDSName);
+            if (other != null) {
+                context.setError("Another Data Service: " + other.getName() + " already marked as public, there can be only one public Data Service in the model.");
+            }
+        }
+        // Runs even after an error, so the WSDL option always tracks this service's public flag.
+        defs.exportAsWSDL.setVisible(isThisDSPublic);
+    }
+
+    /**
+     * Returns the first public data service in the web app that is not this one, or null if there
+     * is none.
+     */
+    private DataService findOtherPublicService(String thisDSName) {
+        WebApp webApp = getWebApp();
+        Iterator i = webApp.getDataServices();
+        while (i.hasNext()) {
+            DataService ds = (DataService) i.next();
+            Boolean isCurrentPublic = (Boolean) ds.getProperty("Public Service");
+            if (isCurrentPublic != null && isCurrentPublic.booleanValue()) {
+                if (!isOwnEntry(ds.getName(), thisDSName)) {
+                    return ds;
                 }
             }
         }
-        // Runs even after an error, so the WSDL option always tracks this service's public flag.
-        defs.exportAsWSDL.setVisible(isThisDSPublic);
+        return null;
+    }
+
+    /**
+     * Returns true when dsName is the current name of this service or the one it had at
+     * initialization.
+     */
+    private boolean isOwnEntry(String dsName, String thisDSName) {
+        if (thisDSName.equals(dsName)) {
+            return true;
+        }
+        return initialServiceName != null && initialServiceName.equals(dsName);
     }
 
     /**
